The two year-month-day modes of the date picker format the chosen date with two identical copies of the same code. Each copy also repeats its zero-padding expression. Any fix to the date text has to be made twice and can drift apart. One shared path is wanted, with unchanged output.

In getSelectedText, the YEAR_MONTH_DAY and AFTER_YEAR_MONTH_DAY branches build exactly the same string. That string is baseYear plus the left index, a dash, the middle index plus one, a dash, and the right index plus one. The last two parts are padded to two digits. The padding is an inline ternary that evaluates getCurrentItem() + 1 twice per field, and it is written out four times across the two branches. The only real difference between the modes is how baseYear was set during initialisation: year - 100 in one and year - 50 in the other. The formatting code does not need to know which.

I want to fold the two branches into one condition that accepts either mode. I also want to move the padding into a small static helper. The helper takes the one-based value and returns it with a leading zero below 10, or unchanged otherwise. I considered pulling the month-length logic shared by the two init methods into a helper as well. That logic is also duplicated, but it is a separate concern with its own listeners, and it would spread the change far wider. The text-building duplication is the tighter, self-contained case.

Output must stay byte-for-byte identical. The old ternary appended either the String "0"+n or the int n. StringBuffer renders an int the same way as String.valueOf, so a helper returning String.valueOf(value) for 10 and above matches. The MONTH_DAY_HOUR_MIN branch and the empty-string fall-through for any other mode are untouched. The comment above the branch quotes a 1924 baseYear, which only holds for YEAR_MONTH_DAY, so I reword it to say that the example applies to that mode.

Take YEAR_MONTH_DAY with baseYear 1924 and indexes 100, 2 and 4. Today that gives 2024-03-05, and with the new code it still gives 2024-03-05, because twoDigits(3) is "03" and twoDigits(5) is "05". In AFTER_YEAR_MONTH_DAY with baseYear 1974 and indexes 50, 11 and 30, both versions give 2024-12-31. A test should cover a single-digit and a two-digit month and day in each mode.

@@ -309,15 +309,13 @@
 					e.printStackTrace();
 				}
 			}
-		}else if(mode == PickerMode.YEAR_MONTH_DAY){
-			// Year is baseYear plus index, month and day are index + 1 padded to two digits:
-			// indexes 100, 2 and 4 with baseYear 1924 give 2024-03-05.
-			sb.append(baseYear+leftWheel.getCurrentItem()).append("-").append(middleWheel.getCurrentItem() + 1<10?"0"+(middleWheel.getCurrentItem() + 1):(middleWheel.getCurrentItem() + 1)).append("-")
-			.append((rightWheel.getCurrentItem() + 1)<10?"0"+(rightWheel.getCurrentItem() + 1):(rightWheel.getCurrentItem() + 1));
-		}else if (mode == PickerMode.AFTER_YEAR_MONTH_DAY){
-            sb.append(baseYear+leftWheel.getCurrentItem()).append("-").append(middleWheel.getCurrentItem() + 1<10?"0"+(middleWheel.getCurrentItem() + 1):(middleWheel.getCurrentItem() + 1)).append("-")
-                    .append((rightWheel.getCurrentItem() + 1)<10?"0"+(rightWheel.getCurrentItem() + 1):(rightWheel.getCurrentItem() + 1));
-        }
+		}else if(mode == PickerMode.YEAR_MONTH_DAY || mode == PickerMode.AFTER_YEAR_MONTH_DAY){
+			// In both year-month-day modes the year is baseYear plus index, month and day are
+			// index + 1 padded to two digits: in YEAR_MONTH_DAY, indexes 100, 2 and 4 with
+			// baseYear 1924 give 2024-03-05.
+			sb.append(baseYear+leftWheel.getCurrentItem()).append("-").append(twoDigits(middleWheel.getCurrentItem() + 1)).append("-")
+			.append(twoDigits(rightWheel.getCurrentItem() + 1));
+		}
 		return sb.toString();
 	}
 
@@ -415,4 +413,11 @@
 		}
 		return dayLabels;
 	}
+
+	/**
+	 * Pads a one-based month or day to two digits, so 3 gives "03" and 12 stays "12".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
